When a seller taps a guide hint, fills in the missing store piece on another screen and comes back, the store screen only moves on if a matching store event reaches it. Returning to the screen should always re-check the store setup, so the guide advances or the main area appears.

Today the guide is re-evaluated only from the store create, save and area-save subscribers, and only while storeGuide is true. onResume just calls super.onResume() and sets inthisPage, and does nothing else. Any step whose completion does not raise one of those three events leaves the old hint on screen after the seller comes back. The QR upload behind ShopQrImageActivity is the likely case. A second likely case is any event posted while the fragment is paused, since the bus subscription is probably tied to the fragment's lifecycle. Take a store with a city id, a non-empty area list and an empty storeEr. The hint reads "请上传店铺-收款二维码". After the seller uploads the code and returns, the hint is still there until the tab is rebuilt.

The fix is to re-run the check in onResume whenever storeGuide is set. I clear the flag first, the same way the event handlers do, so initData alone decides whether to set it again. If the store is complete, initData takes the main branch: it hides llGuide, shows llMain and the fab, and requests goods and categories. If it is still incomplete, it shows the next missing hint and sets storeGuide again. I considered adding more event subscribers, but this screen cannot know every event a guide screen might raise. A lifecycle check covers all of them. When the screen is in main mode, storeGuide is false and onResume stays a no-op, so a complete store triggers no extra findMore requests on every resume.

On the very first display, onCreateView runs initData and then onResume runs it again if a hint was shown. The guide branches only set the flag, visibility, text and a click listener, and initData calls no service before them but pbStoreService.current(), so the repeat is cheap and gives the same result. The field comment on storeGuide has to say that resume also re-checks.

A test should open the store tab with an incomplete store, complete the missing piece on the service, then call onResume. It should assert that the guide is gone and llMain is visible. It should also assert that a still-incomplete store keeps a guide hint showing.

@@ -92,6 +92,8 @@
     /**
      * True while a guide hint is on screen. Store create, save and area-save events re-run
      * initData only when it is set, and they clear it first so one success triggers one re-check.
+     * onResume does the same, so returning from a guide screen re-checks the store even when no
+     * store event reached this screen.
      */
     boolean storeGuide = false;
 
@@ -314,6 +316,12 @@
     public void onResume() {
         super.onResume();
         inthisPage = true;
+        // The guide screen may have completed the missing piece without any store event arriving
+        // here, so the guide is checked again whenever a hint is on screen.
+        if (storeGuide){
+            storeGuide = false;
+            initData();
+        }
     }
 
     @Override
